When a decision has more than three release blockers, the disable message names the first three and drops the rest without a hint. Staff then think those are all. The message should also say how many further blockers remain; with three or fewer it should stay unchanged.

blockMessage turns the release blockers of a decision into one line by taking the first three and joining them with " · ". Anything from the fourth entry on vanishes, and nothing in the text shows that the list was cut. CheckScreen shows this line whenever release is not allowed, so somebody who clears the three named points expects to be finished and then meets new ones that were there all along.

I want to keep the limit of three, because the text is meant for buttons and a full list could get long. Dropping the limit would solve the silence but overload the line, and a caller-supplied limit would still leave the cut unannounced by default. Appending a count of the omitted entries keeps the message short and makes it honest. I put the joining and counting into a small private helper with a named limit, so the number used for cutting and the number used for counting cannot drift apart and the when stays a plain choice between messages.

With blockers A, B, C, D and E the present result is "A · B · C"; the new one is "A · B · C · +2 weitere". With only A and B the result is "A · B" before and after, since the count is two minus three and therefore not positive. Exactly three blockers leave zero hidden, so no suffix appears there either. An empty list never reaches the helper, and the messages for REVIEW and FAIL as well as the empty string remain as they are.

The signature does not change, but the text does for longer lists, and QuoteSendPolicy also puts this message into its own output, so the suffix appears there too. That seems useful, though any test comparing the full text for four or more blockers still has to be checked. New tests should pin down three blockers without a suffix, four with "+1 weitere", and the unchanged order of the named ones.

@@ -125,15 +125,27 @@
     fun canSendFinalQuote(decision: EmployeeDecision): Boolean =
         decision.releaseBlockers.isEmpty() && decision.level == CheckLevel.PASS
 
-    /** Human-readable disable reason for UI buttons (up to three blockers or a level-based message). */
+    /**
+     * Human-readable disable reason for UI buttons: up to three blockers plus a count of those
+     * left out, or a level-based message.
+     */
     fun blockMessage(decision: EmployeeDecision): String = when {
-        // Blockers take precedence over the level message. At most three are shown.
-        decision.releaseBlockers.isNotEmpty() ->
-            decision.releaseBlockers.take(3).joinToString(" · ")
+        // Blockers take precedence over the level message.
+        decision.releaseBlockers.isNotEmpty() -> summarizeBlockers(decision.releaseBlockers)
         decision.level == CheckLevel.REVIEW ->
             "Fertigungsprüfung ist noch REVIEW – bitte offene Punkte klären, bevor ein finales Angebot geht."
         decision.level == CheckLevel.FAIL ->
             "Fertigungsprüfung ist nicht bestanden (FAIL) – finales Angebot gesperrt."
         else -> ""
     }
+
+    /** Number of blockers spelled out in [blockMessage]; any further ones are only counted. */
+    private const val MAX_SHOWN_BLOCKERS = 3
+
+    /** Joins the first blockers and appends how many more there are, if any. */
+    private fun summarizeBlockers(blockers: List<String>): String {
+        val shown = blockers.take(MAX_SHOWN_BLOCKERS).joinToString(" · ")
+        val hidden = blockers.size - MAX_SHOWN_BLOCKERS
+        return if (hidden > 0) "$shown · +$hidden weitere" else shown
+    }
 }
